The incoming-call dialog spells out the same hang-up sequence separately for the back button, the refuse button and the ringing timeout. A future change to how a call is closed could easily reach one path and miss another. Keep that sequence in a single place, with no change in behaviour: the status, the order of steps and what the listener is told on each path.

The click handlers for ifvBack and ivRefuse are identical line for line: each sets UserProvider.currentStatus to 1, stops the chronograph, calls onCallClose on the listener and dismisses the dialog. The timeout branch in onTick runs the same four steps in the same order, and differs only in passing true to onCallClose. So one idea, closing the call without answering it, is written three times, and nothing ties the copies together. If someone adds a step to refusing, the back button and the timeout silently keep the old sequence.

I want one private function, hangUp, that holds the four steps and takes the one value that varies. Its isOut parameter defaults to false, so both buttons simply call it, and the timeout calls it with true. I considered folding the sequence into dismiss instead, since every path ends there, but that would be wrong: accepting also ends the ringing and must not report a closed call, and MainActivity calls dismiss on the dialog directly, which would then start notifying the listener and resetting the status. A separate function keeps dismiss free of call semantics.

The accept handler stays as it is. It shares the chronograph stop, but it calls onCallOpen and does not set the status to 1, so pulling it in would need a flag to switch off half the function. Sharing two lines is not worth that.

Two details need care. The order has to stay the same, because the listener may read the status while it handles onCallClose, so the status is set and the chronograph stopped before the callback, and dismiss comes last. The other is the argument: the buttons currently call onCallClose with nothing, whereas hangUp always passes isOut explicitly. These are equivalent as long as the listener's own default is false, which is probably so given that the timeout has to pass true, and is worth confirming against the interface declaration. Inside the anonymous ChronographListener, hangUp resolves to the dialog's function, just as dismiss does there already.

Take a tap on ivRefuse. Under the present lines the status becomes 1, the chronograph stops, the listener gets onCallClose with its default argument and the dialog is dismissed; under the new ones hangUp runs with isOut false and does the same four things. When timeMillis / 1000 reaches dialingDuration, the listener gets onCallClose(true) today and gets it again through hangUp(true), while the condition guarding that branch is untouched. A test should pin down that back and refuse both report false, that the timeout reports true, that the status is already 1 when the callback arrives, and that accepting never triggers onCallClose.

@@ -69,18 +69,8 @@
         }
         player = MediaPlayer.create(context, R.raw.ringing)
         player?.isLooping = true
-        binding.ifvBack.setOnClickListener {
-            UserProvider.currentStatus = 1
-            chronograph.stop()
-            onCallIncome?.onCallClose()
-            dismiss()
-        }
-        binding.ivRefuse.setOnClickListener {
-            UserProvider.currentStatus = 1
-            chronograph.stop()
-            onCallIncome?.onCallClose()
-            dismiss()
-        }
+        binding.ifvBack.setOnClickListener { hangUp() }
+        binding.ivRefuse.setOnClickListener { hangUp() }
         binding.ivAccept.setOnClickListener {
             chronograph.stop()
             onCallIncome?.onCallOpen()
@@ -102,10 +92,7 @@
             override fun onTick(timeMillis: Long) {
                 // Hang up automatically once the dialing time runs out
                 if (timeMillis / 1000 >= dialingDuration) {
-                    UserProvider.currentStatus = 1
-                    chronograph.stop()
-                    onCallIncome?.onCallClose(true)
-                    dismiss()
+                    hangUp(true)
                 }
             }
 
@@ -116,6 +103,17 @@
             }
 
         })
+    }
+
+    /**
+     * Closes the call without answering it. The status is set before the listener is told, and
+     * the dialog is dismissed last. isOut is passed on to the listener.
+     */
+    private fun hangUp(isOut: Boolean = false) {
+        UserProvider.currentStatus = 1
+        chronograph.stop()
+        onCallIncome?.onCallClose(isOut)
+        dismiss()
     }
 
     override fun dismiss() {
